On the event settings screen, tapping Update now shows a brief message and starts the download, but the button itself gives no sign that anything is under way. It stays fully active, so an impatient user can tap again and again, and each tap starts the download service once more and queues another message. Please make the button unavailable and visibly dimmed while an update is pending. It should come back when a result arrives, or after half a minute if none does, and the pending state should survive a screen rotation.

The click handler on updateNow does two things today: it shows the updating_event_list toast and calls startService with an intent for JanusDownloadService. Nothing records that a request is outstanding, and the handler leaves the button untouched. The fragment does learn the outcome, because it has one onEvent for EventListUpdatedEvent and one for NoInternetEvent, but each of those only cancels delivery and shows a toast. The start and the end of an update are both known here and never connected.

In practice, suppose a user taps at second 100 of device uptime and again at seconds 103 and 105. Under the present lines that gives three startService calls and three long toasts, which the platform shows one after another. What the service does with overlapping start requests I have not checked; it probably queues them and repeats the work. Either way the screen has no reason to send them.

What I want is a small waiting state owned by the fragment. A tap records when it happened, disables updateNow and lowers its alpha. With the same three taps, the first starts the service and the other two do nothing, because a disabled Button does not dispatch clicks. Either result event clears the state and the button is usable again straight away.

I considered a plain boolean, but it has an unpleasant failure mode. If the service fails in a way that posts neither event, or the result is posted while this fragment is not registered on the bus, a boolean leaves the button dead until the screen is rebuilt. I cannot rule that out from the fragment's side, so the wait needs a limit. Thirty seconds is a judgement: long enough to stop impatient tapping, short enough that a lost result is only a nuisance. A slow download may outlast it, and then the user can simply tap again, as today.

Storing the start time instead of a flag makes that limit hold across a rebuild. I write updateStartedAt in onSaveInstanceState and read it back at the end of onActivityCreated, then work out how much of the wait is left. If the tap is at uptime 100000 ms and the screen is rebuilt at 112000 ms, the remaining time is 18000 ms and the button comes back disabled for just that long. Rebuilt at 131000 ms, the remainder is negative and the button is enabled at once. Under the present lines it is tappable in both cases.

The clock is SystemClock.uptimeMillis, since View.postDelayed counts on the same one. Wall-clock time could jump if the user or the network adjusts it, and the computed remainder would then disagree with the posted callback. Zero means nothing is pending, which no real tap can collide with.

There is a subtle case when reading the saved value. A fragment on the back stack can lose its view and get a new one while the instance, and so the field, lives on; the bundle it then receives may be null or may lack my key. Using the current field as the default for getLong, and skipping the read when the bundle is null, keeps a pending wait in that situation instead of resetting it.

The delayed callback needs care too. Once posted from an attached view it can still fire after that view is gone, and the base class may well have unbound updateNow by then. So onDestroyView removes the callback before calling super, while the field is certainly still bound. The recorded time is left alone there, because a new view may still need it.

The event handlers raise a related risk. They hand a Runnable to the UI thread, and the view could be torn down before it runs. Ending the wait therefore clears the time first and returns if getView is null, touching the button only when a view exists. All reads and writes of the new field happen on the UI thread: in the click, in the lifecycle methods, in the delayed callback and inside those Runnables. No locking is needed, but the call must sit inside run and not directly in onEvent, which executes on whichever thread posted the event.

In the click handler I begin the wait after startService, so that an exception from that call does not leave a wait behind. There is no race with a fast answer: the result is processed through the UI thread, which is still busy with the click, so it can only be handled once the wait has been set up. In the two handlers I end the wait before showing the toast, so restoring the button does not depend on the message.

Disabling alone is probably not visible enough. The button gets its look from ViewHelper.setRoundedBackground with a colour taken from the theme, which likely ignores the enabled state. Halving the alpha works with any theme colour and needs no new drawable or string. The existing toasts still carry the wording, so their texts stay as they are.

Two limits are worth stating. An EventListUpdatedEvent caused by some other download also ends the wait; the event as used here offers nothing to tell them apart, and a freshly updated list is a fair moment to release the button. The unlock and refresh buttons are not involved, because neither is the control that starts this service. The program creates the fragment with its no-argument constructor and injects it through JanusSettingsInjector, and both keep working since nothing in construction changes.

A test should pin down that a tap disables the button and starts the service once, that each of the two events enables it again and restores full alpha, and that with no event it returns after thirty seconds. It should also recreate the fragment partway through a wait and check that only the remainder is served, recreate it after the limit and find the button enabled, and destroy the view during a wait to confirm the late callback does no harm. The comments on the class and in the first handler need to mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the event settings screen with three buttons and a build label, and reports event-bus
  * results as toasts. onActivityCreated needs repository injected and the views bound. It loads the
- * JanusJson theme and wires the three buttons. Update now starts JanusDownloadService. Unlock
+ * JanusJson theme and wires the three buttons. Update now starts JanusDownloadService and is then
+ * disabled until a result event arrives or the wait times out. Unlock
  * event opens UnlockCodePopup with title and message extras. Refresh resets the stored download
  * time. It then colors the root view and buttons. Both onEvent handlers stop further delivery of
  * their event and post a toast to the UI thread.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +37,23 @@
 
 public class JanusSettingsFragment extends BaseFragment {
     public static final int DEFAULT_CODE;
+    private static final String STATE_UPDATE_STARTED_AT = "updateStartedAt";
+    /**
+     * Longest time Update now stays disabled when no result event arrives.
+     */
+    private static final long UPDATE_WAIT_MILLIS = 30000L;
+    private static final float UPDATE_WAIT_ALPHA = 0.5f;
     private JanusJson janusJson;
+    /**
+     * SystemClock.uptimeMillis() of the tap being waited on, or 0 when no update is pending.
+     */
+    private long updateStartedAt;
+    private final Runnable updateWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            JanusSettingsFragment.this.endUpdateWait();
+        }
+    };
 
     @BindView(R.id.buildNumberTextView) TextView buildNumberView;
     @BindView(R.id.refresh) Button refresh;
@@ -76,6 +94,8 @@
             public void onClick(View v) {
                 Toast.makeText(JanusSettingsFragment.this.getActivity(), JanusSettingsFragment.this.getString(R.string.updating_event_list), Toast.LENGTH_LONG).show();
                 JanusSettingsFragment.this.getActivity().startService(new Intent(JanusSettingsFragment.this.getActivity(), JanusDownloadService.class));
+                JanusSettingsFragment.this.updateStartedAt = SystemClock.uptimeMillis();
+                JanusSettingsFragment.this.showUpdateWait();
             }
         });
         this.unlockEvent.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +116,57 @@
         ViewHelper.setRoundedBackground(this.refresh, getResources().getColor(R.color.grey));
         // A fixed label, not read from the installed package's version data.
         this.buildNumberView.setText("GM-10-12-2021");
+        // Without a saved value the field is kept, since it can outlive the view.
+        if (savedInstanceState != null) {
+            this.updateStartedAt = savedInstanceState.getLong(STATE_UPDATE_STARTED_AT, this.updateStartedAt);
+        }
+        showUpdateWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_STARTED_AT, this.updateStartedAt);
+    }
+
+    /**
+     * Drops the pending timeout while the button is still bound. The start time is kept, so a new
+     * view can pick up the rest of the wait.
+     */
+    @Override
+    public void onDestroyView() {
+        this.updateNow.removeCallbacks(this.updateWaitTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and dims Update now for what is left of the wait, or enables it when no update is
+     * pending or the wait is already over.
+     */
+    private void showUpdateWait() {
+        long remaining = this.updateStartedAt + UPDATE_WAIT_MILLIS - SystemClock.uptimeMillis();
+        if (this.updateStartedAt == 0L || remaining <= 0L) {
+            endUpdateWait();
+            return;
+        }
+        this.updateNow.setEnabled(false);
+        this.updateNow.setAlpha(UPDATE_WAIT_ALPHA);
+        this.updateNow.removeCallbacks(this.updateWaitTimeout);
+        this.updateNow.postDelayed(this.updateWaitTimeout, remaining);
+    }
+
+    /**
+     * Forgets the pending update and makes Update now usable again. Must run on the UI thread.
+     */
+    private void endUpdateWait() {
+        this.updateStartedAt = 0L;
+        // A result can be handled after the view is gone; the next view then starts out enabled.
+        if (getView() == null) {
+            return;
+        }
+        this.updateNow.removeCallbacks(this.updateWaitTimeout);
+        this.updateNow.setEnabled(true);
+        this.updateNow.setAlpha(1.0f);
     }
 
     /**
@@ -105,11 +176,12 @@
     @Subscribe(priority = 1)
     public void onEvent(EventListUpdatedEvent event) {
         eventBus.cancelEventDelivery(event);
-        // The handler runs on whatever thread posted the event, so the toast is handed to the UI
-        // thread.
+        // The handler runs on whatever thread posted the event, so the button and the toast are
+        // handed to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JanusSettingsFragment.this.endUpdateWait();
                 Toast.makeText(JanusSettingsFragment.this.getActivity(), JanusSettingsFragment.this.getString(R.string.event_list_updated), Toast.LENGTH_LONG).show();
             }
         });
@@ -131,6 +203,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JanusSettingsFragment.this.endUpdateWait();
                 Toast.makeText(JanusSettingsFragment.this.getActivity(), JanusSettingsFragment.this.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             }
         });
